When the chapter picker opens on a chapter far down a long book, the grid still starts at chapter 1, so the highlighted chapter can be off screen and the reader has to hunt for it. The grid should open with the current chapter in view, with some context above it, and return to the top when another book is chosen. A recreated screen should keep its restored scroll position.

The view setup builds a five-column grid and hands the adapter the chapter to highlight, but nothing tells the grid to move to that chapter. The activity opens this fragment with the chapter the search book is currently on, so the starting selection can be any chapter of the book. In a long book the highlight is then drawn in a cell the reader cannot see. The book-change handler has the mirror image of this: it sets the selection to 1 and refreshes the data, yet it never asks for the top, so a grid that was scrolled down can stay down while chapter 1 is highlighted above it.

I want one helper that derives the scroll target from the adapter's selected chapter, used in both situations. A plain scroll to the selected position would be shorter, but it puts the chapter on the very first row when the grid first lays out, which hides the chapters just before it. Aiming for the start of the previous row gives a little context and still keeps the selection near the top. I take the column count from the layout manager, so the arithmetic follows the grid if its width ever changes. I use the variant with an explicit offset of 0, because a plain scroll does nothing when the target is already visible, and the row should land at the top regardless.

Take chapter 119 in a book of 150. Today no scroll is requested, so a fresh grid begins at position 0, chapter 1. With the helper, the zero-based position is 118, its row is 23, the row before is 22, and the target is position 110, so the row beginning with chapter 111 comes first. For chapter 7 the position is 6 and the row is 1, which gives target 0: the grid opens at the top exactly as it does now. Near the end of a book the layout manager stops at the last row, so chapter 150 is simply visible lower down.

On first creation the saved bundle is null and the scroll applies. When the bundle is present, the list probably restores its own scroll state afterwards, and overriding a place the reader scrolled to would be a step backwards, so I skip the scroll there. After a book change the selection is always 1, so the same helper resolves to position 0. It has to run after the selection is reset, otherwise it would aim at the old chapter. A tap needs no scrolling, since the tapped cell is already on screen.

A test should open a long book at a high chapter and check that its cell is displayed, then pick another book and check that chapter 1 is. A low chapter should still open at the top. The existing activity test taps chapter 3 in this grid; it still has to be checked that it starts from a low chapter or a fresh book choice, where that cell stays in view.

@@ -110,6 +110,8 @@
                 // switches to chapter 1 on this event.
                 this.adapter.selectedChapter = 1;
                 this.adapter.notifyDataSetChanged();
+                // The previous book may have been scrolled down, so bring chapter 1 back into view.
+                scrollToSelectedChapter();
             }
         }
     }
@@ -122,6 +124,27 @@
         Book book = BookLookup.getBook(this.bookId);
         this.adapter = new ChapterAdapter(this.chapterId, getRowCount(book), needsSpacerCell(book));
         this.recyclerView.setAdapter(this.adapter);
+        // Only a first creation jumps to the chapter; a recreated view keeps the scroll position
+        // that is restored from its saved state.
+        if (bundle == null) {
+            scrollToSelectedChapter();
+        }
+    }
+
+    /**
+     * Scrolls the grid so that the selected chapter is on screen, with the row before it as context.
+     * For example, chapter 119 asks for the row that starts with chapter 111 at the top, while
+     * chapters 1 to 10 ask for the very first row. Near the end of a book the grid stops at its
+     * last row.
+     */
+    private void scrollToSelectedChapter() {
+        GridLayoutManager layoutManager = (GridLayoutManager) this.recyclerView.getLayoutManager();
+        int columns = layoutManager.getSpanCount();
+        // Chapters are one-based and positions zero-based.
+        int selectedRow = (this.adapter.selectedChapter - 1) / columns;
+        int topRow = Math.max(0, selectedRow - 1);
+        // The explicit offset puts the row at the top even if it is already visible lower down.
+        layoutManager.scrollToPositionWithOffset(topRow * columns, 0);
     }
 
     private class ChapterAdapter extends RecyclerView.Adapter<ChapterViewHolder> {
